The store tests claim more than they check. The noon-post test says a created_time with offset +0000 is stored as UTC, "not shifted by the device's time zone". It never changes the time zone, so on a machine already running in UTC a parser that uses the local zone would still pass. No post with a non-zero offset is tested at all. The limit test covers only one case: a limit below the row count with a descending order. We want tests that pin timestamp conversion under other zones and offsets, and that check limits in more situations.

The noon-post test saves a post whose created_time is "2011-03-05T12:30:00+0000" and expects 1299328200000L in the createdTime column. Its comment says the value is read as UTC and not shifted by the device's time zone. Nothing in the test ever changes the default zone. The test only checks what it claims when the JVM running it sits outside UTC. On a build machine in UTC, a savePost that parses created_time in the local zone and ignores the offset would store exactly the same number, and the test would pass.

The second gap is the offset itself. Every timestamp in the file ends in +0000, so a parser that dropped the offset entirely could not be told apart from a correct one. The feed most likely sends +0000, but the field allows other offsets. The store should turn any of them into the same epoch milliseconds for the same instant.

To close the first gap, I set the default zone to something far from UTC inside the noon test, just before savePost. I use TimeZone.getTimeZone("GMT+09:00"). Under a local-zone parse, "12:30:00" would then become 03:30 UTC, which is 1299295800000L, nine hours short of the expected value. The existing assertion would catch that. Under a correct parse the stored value stays 1299328200000L. The assertion is unchanged; it simply starts to mean what its comment says.

Changing the default zone is global JVM state. A test that forgets to undo it would leak into later tests that format or parse dates. So setUp records TimeZone.getDefault() in a new field, and tearDown restores it before stopping the graph stand-in. I do the restore in tearDown rather than in a finally block inside each test, so a failing assertion cannot skip it and every test that changes the zone gets the same cleanup for free. This needs an import of java.util.TimeZone, which is standard library.

For the offset, I add a second post, 100_2, created at "2011-03-05T14:30:00+0200". That is 12:30 UTC, the same instant as the noon post, so the expected value is again 1299328200000L. To keep the device zone from lining up by accident, the test runs under GMT-05:00. Both wrong readings then fail. Ignoring the offset and reading the time as UTC gives 14:30 UTC, 1299335400000L. Reading it as local time gives 19:30 UTC, 1299353400000L. Only a parse that honours the +0200 offset yields the expected number. The JSON follows the noon post's shape, with the same author 100, so the picture fetch from GraphStandIn works as it does in the first test.

I considered a small helper that builds post JSON from an id and a time, but two posts do not justify it. The second test spells its JSON out the same way the first does, which also keeps each test readable on its own. I also thought about asserting that saving the same post twice leaves one row. That depends on how savePost handles conflicts, which the tests say nothing about, so it stays out.

On the limit side, the current test inserts p1 to p3 with createdTime 1 to 3, queries with limit=1 and "createdTime DESC", and expects only p3. That shows the limit is applied after ordering, but only for one direction and one size. Two more cases are worth fixing in place. A limit larger than the row count must not drop or invent rows: limit=5 over three rows should give a count of 3. A limit must follow whatever order the caller passes, not a built-in newest-first order. With "createdTime ASC" and limit=2 the cursor should hold p1 then p2. A provider that hard-coded descending order before cutting would return p3 and p2 instead.

All three limit tests need the same three rows, so the insertion loop moves into a private insertThreeRows method. Its comment carries over: createdTime 1, 2 and 3, with p3 newest. The existing test calls it and keeps its query, its count check of 1 and its "p3" check unchanged. The two new tests use the same content URI string with a different limit value. Each Robolectric test starts with a fresh application, so the rows from one test should not be visible in the next. The counts rely on that, as the existing test already does.

After the change, the noon test fails for a parser that uses the device zone. The offset test fails for a parser that ignores or misreads the offset. The limit tests fail if the limit is clamped wrongly or applied in a fixed order. None of the existing assertions is dropped or weakened. The only shared state the tests now touch, the default time zone, is put back after every test.

@@ -16,6 +16,8 @@
 
 import com.selmevex.launcher.stubs.GraphStandIn;
 
+import java.util.TimeZone;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +30,11 @@
 public class FacebookFeedStoreTest {
     private GraphStandIn graph;
     private ContentResolver cr;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         graph = new GraphStandIn("100", "Анна");
         graph.useAsGraphHost();
         cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -38,11 +42,14 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(originalZone);
         graph.stop();
     }
 
     @Test
     public void storesANoonPostAtNoonWithItsAuthorsPictureFromGraph() throws Exception {
+        // Run far from UTC, so that a parse in the device's zone would move the stored instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         FacebookFeedStore.savePost(cr, new JSONObject("{\"id\":\"100_1\",\"type\":\"status\","
                 + "\"created_time\":\"2011-03-05T12:30:00+0000\",\"updated_time\":\"2011-03-05T12:30:00+0000\","
                 + "\"from\":{\"id\":\"100\",\"name\":\"Анна\"},\"message\":\"Обед\"}"), 2);
@@ -67,14 +74,23 @@
     }
 
     @Test
+    public void storesAnOffsetTimeAsTheSameUtcInstant() throws Exception {
+        // 14:30 at +0200 is 12:30 UTC, the same instant as the noon post, whatever the device's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        FacebookFeedStore.savePost(cr, new JSONObject("{\"id\":\"100_2\",\"type\":\"status\","
+                + "\"created_time\":\"2011-03-05T14:30:00+0200\",\"updated_time\":\"2011-03-05T14:30:00+0200\","
+                + "\"from\":{\"id\":\"100\",\"name\":\"Анна\"},\"message\":\"Обед\"}"), 2);
+
+        Cursor status = cr.query(StatusColumns.CONTENT_URI, new String[] { "createdTime" }, "postId=?",
+                new String[] { "100_2" }, null);
+        status.moveToFirst();
+        assertEquals(1299328200000L, status.getLong(0));
+        status.close();
+    }
+
+    @Test
     public void aLimitInTheUriCapsTheRows() {
-        // Three rows with createdTime 1, 2 and 3, so the newest is p3.
-        for (int i = 1; i <= 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("postId", "p" + i);
-            values.put("createdTime", i);
-            cr.insert(StatusColumns.CONTENT_URI, values);
-        }
+        insertThreeRows();
         // The limit=1 query parameter caps the cursor after the createdTime DESC order is applied,
         // so the single row left is the newest.
         Cursor c = cr.query(Uri.parse("content://com.selmevex.launcher.facebook/status?limit=1"),
@@ -84,4 +100,37 @@
         assertEquals("p3", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void aLimitAboveTheRowCountReturnsEveryRow() {
+        insertThreeRows();
+        Cursor c = cr.query(Uri.parse("content://com.selmevex.launcher.facebook/status?limit=5"),
+                new String[] { "postId" }, null, null, "createdTime DESC");
+        assertEquals(3, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void aLimitFollowsAnAscendingOrderToo() {
+        insertThreeRows();
+        // With createdTime ASC the limit keeps the oldest rows, not a fixed newest-first cut.
+        Cursor c = cr.query(Uri.parse("content://com.selmevex.launcher.facebook/status?limit=2"),
+                new String[] { "postId" }, null, null, "createdTime ASC");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("p1", c.getString(0));
+        c.moveToNext();
+        assertEquals("p2", c.getString(0));
+        c.close();
+    }
+
+    // Three rows with createdTime 1, 2 and 3, so the newest is p3.
+    private void insertThreeRows() {
+        for (int i = 1; i <= 3; i++) {
+            ContentValues values = new ContentValues();
+            values.put("postId", "p" + i);
+            values.put("createdTime", i);
+            cr.insert(StatusColumns.CONTENT_URI, values);
+        }
+    }
 }
